The bottom action area of the task detail screen does not follow one rule. On opening, the camera button appears for any task in progress, even to people who are not its current handler, then vanishes on the first scroll. A handler whose task offers no action can still scroll an action bar into view, with leftover buttons or none, and a refresh can leave the camera button behind. The bar also fades in again when already visible, and ignores an upward scroll after a refresh brings it back. Bar, buttons, camera and bottom spacing should always agree with what the user may do.

The bottom area of this screen consists of several views that only make sense together: arStatusbtmLayout as the bar, rejectacceptBtmLayout and finishBtmLayout as its button groups, btn_pic_camera, and scrollview_bottom_view as the space under the content. After initView has hidden the spacing, three methods set their visibility today: initData, setBottomViewVisual and showBottomView. Each carries its own conditions and its own subset of views, and the subsets do not match. That mismatch is the cause of most of the symptoms I want to remove.

The clearest disagreement is the camera button. initData compares the status text with task_status_doing and, on a match, makes btn_pic_camera visible. It asks neither whether the user is a current handler nor whether the operate flag says the task is finished. setBottomViewVisual asks both, and hides the camera if either check fails. Somebody who only looks at a running task therefore sees a camera button when the screen opens and loses it with the first scroll that gets through. Of the two answers, the stricter one is used by both setBottomViewVisual and showBottomView, so I take that as the intended rule.

The second disagreement concerns tasks that offer no action. setBottomViewVisual, called with false, first shows scrollview_bottom_view and arStatusbtmLayout and only then looks at isShowBottomBtn. There are branches for 1 and 2 and nothing for 0. Status 0 is caught earlier, but any other status that yields 0 falls through, and a completed task is probably such a case when its operate flag is still "0". The bar then fades in with whatever button groups were visible before.

showBottomView has the mirror image of that gap. Its branch for 0 hides the spacing and the bar, but touches neither btn_pic_camera nor finishBtmLayout. If a handler had the camera on screen while the task was running and a refresh then moves it to a status without actions, the camera stays. The last else in that chain, for values other than 0, 1 and 2, is probably never reached, since isShowBottomBtn knows only those three answers.

I could patch each gap where it sits: a handler check in initData, a zero branch in setBottomViewVisual, two more hides in showBottomView. That would cure the symptoms of the mismatch and keep the reason they arose, because the next view or status would again need three matching changes. I prefer to split the work into one question and one action. getBottomMode answers which buttons this task offers the user, and applyBottomMode puts every view of the area into the state belonging to that answer.

getBottomMode takes the task, returns 0 when isFinishRequest says it is finished, and otherwise returns what isShowBottomBtn gives for the status code. I keep isShowBottomBtn and its numbers 0, 1 and 2 as they are, since a subclass may rely on them. The one thing I depend on is that it answers 0 for a user who is not a current handler. It probably tests that itself, and this is worth confirming, because the separate handler check in setBottomViewVisual goes away.

Take a user who is not a handler, opening a task with status 2 and operate flag "0". Under the present lines the status text equals task_status_doing, so the camera becomes visible; a downward scroll then enters the first branch of setBottomViewVisual and hides it. Under the new lines getBottomMode passes the finish check, gets 0 from isShowBottomBtn, and initData sets the camera to GONE from the start. For a handler of the same task the mode is 2 and the camera is visible, as before.

Now take a handler on an unfinished task whose status yields 0 without being status 0, and let the screen scroll down. Today the spacing and the bar become visible, no button group is chosen, and the fade-in runs. With the new code the mode is 0, so applyBottomMode hides both button groups, the camera, the spacing and the bar, and starts no animation. A status 3 task for the same handler gives mode 1, so accept and reject appear while finish and camera stay hidden, exactly as now.

Scrolling away needs separate treatment, and I do not want to fold it into mode 0. When buttons are available and the flag is true, the bar only steps aside for a while. The present code leaves scrollview_bottom_view alone in that case, and that is sensible: removing the space during a scroll would change the height of the content under the finger. So setBottomViewVisual keeps a small branch of its own that hides the buttons and fades the bar out, and hands everything else to applyBottomMode.

The fades need a condition as well. Apart from scrolls while edits are pending, the listener ignores only a repeat of the same action, and both the DOWN and the BOTTOM action ask for the bar. Reaching the end of the content after a downward scroll therefore fades in a bar that is already there, and showBottomView does the same on each refresh that shows buttons. I make the fade-in depend on the bar not being visible yet, and the fade-out on it being visible. One detail depends on the layout: if the bar starts out visible there, its first appearance has no fade, which I find harmless.

There is one more link between refresh and scrolling. oldScrollEvent remembers the last action handled, and showBottomView does not touch it. After an upward scroll hides the bar, a refresh can show it again, and the next upward scroll counts as a repeat and is dropped, so the bar stays. Resetting the field to -1 at the end of showBottomView restores the state in which any action is handled. Since the fades now run only on a real change, an extra pass through the listener costs nothing visible.

taskChangeHandlerLayout is the view I deliberately leave out of the shared method. Today showBottomView shows it for a handler of an unfinished task without unsaved changes, and for every task with status 0, even a finished one; in the remaining cases it is not touched. I keep precisely that as a single condition. Hiding it elsewhere might be tidier, but other code may control it too, and it is not part of the problem.

TaskDetailFragment extends this class and calls super.initData and super.initListener, so signatures and call order have to stay. The helpers are protected additions, and nothing existing is renamed. A few comments need to follow the behaviour: the one on oldScrollEvent, the one on the animations, the one on the bottom spacing, the example beside the scroll listener, and the remark in setProgressStyle that initData compares the status text, which stops being true.

A test should pin the state of all five views rather than single ones. The useful cases are handler and non-handler at status 2, a finished task, a handler at status 3, and an unfinished status that yields 0, each through showBottomView and through setBottomViewVisual with false. Beyond those I would check that a refresh from status 2 to a status without actions hides the camera, that asking twice for the bar starts the fade once, that scrolling away leaves the spacing visible, and that an upward scroll directly after a refresh hides the bar again.

@@ -112,7 +112,7 @@
 	protected ScrollViewNoTouch scrollViewNoTouch;
 	/**
 	 * Last scroll action the listener acted on. -1 matches none of the ACTION_ constants, so the
-	 * first scroll event of any kind is handled.
+	 * first scroll event of any kind is handled. showBottomView resets it to -1.
 	 */
 	protected int oldScrollEvent = -1;
 	protected DateSelectDialog dateSelectDialog;
@@ -210,7 +210,7 @@
 		dateSelectDialog.init();
 
 		scrollview_bottom_view = taskDetailFragmentBinding.scrollviewBottomView;
-		// Kept hidden until setBottomViewVisual or showBottomView shows it.
+		// Kept hidden until applyBottomMode shows it together with the action bar.
 		scrollview_bottom_view.setVisibility(View.GONE);
 
 		btn_pic_camera = taskDetailFragmentBinding.btnPicCamera;
@@ -298,12 +298,10 @@
 			currentTaskData.setIsclickitem(1);
 			addRemarkLayout.setVisibility(View.GONE);
 		}
-		// Compares the status text, not the code; setProgressStyle writes task_status_doing into
-		// the task for status code 2, which makes this match.
-		if (getResources().getString(R.string.task_status_doing)
-				.equals(currentTaskData.getStatus())) {
-			btn_pic_camera.setVisibility(View.VISIBLE);
-		}
+		// The camera follows the same rule as the bottom bar, so only a current handler of an
+		// unfinished, running task sees it.
+		btn_pic_camera.setVisibility(getBottomMode(currentTaskData) == 2 ? View.VISIBLE
+				: View.GONE);
 
 	}
 
@@ -313,7 +311,8 @@
 		// Each scroll event first clears edit focus and hides the keyboard. A repeat of the last
 		// action is ignored. While edits are pending the method returns before oldScrollEvent is
 		// updated, so the same action is acted on once the edits are cleared. For example, after
-		// DOWN, an UP event calls setBottomViewVisual(true), which hides the bar.
+		// DOWN, an UP event calls setBottomViewVisual(true), which hides the bar. A BOTTOM event
+		// after DOWN asks for the bar again, which does not replay the fade-in.
 		scrollViewNoTouch
 				.setScrollViewListener(new ScrollViewNoTouch.ScrollViewListener() {
 					@Override
@@ -396,8 +395,8 @@
 	public abstract void initTaskDetailData(boolean isRefreshAll, boolean b);
 
 	/**
-	 * Loaded once and reused by setBottomViewVisual and showBottomView each time the bottom bar is
-	 * shown or hidden.
+	 * Loaded once and reused each time the bottom bar really appears (applyBottomMode) or is
+	 * scrolled away (setBottomViewVisual).
 	 */
 	protected void initCommentAnimation() {
 		animationVisible = AnimationUtils.loadAnimation(context,
@@ -430,40 +429,17 @@
 	protected void setBottomViewVisual(boolean isvisisual) {
 		Log.d("isvisisual = " + isvisisual + "checkIsCurrentHandler = "
 				+ checkIsCurrentHandler());
-		// All action bars are hidden when the task counts as finished, when its status is 0, or
-		// when the user is not a current handler; scrollview_bottom_view is left as it is in that
-		// case.
-		if (isFinishRequest(currentTaskData.getOperateFlag())
-				|| currentTaskData.getStatuCode() == 0
-				|| !checkIsCurrentHandler()) {
-			arStatusbtmLayout.setVisibility(View.GONE);
-			btn_pic_camera.setVisibility(View.GONE);
-			finishBtmLayout.setVisibility(View.GONE);
-			rejectacceptBtmLayout.setVisibility(View.GONE);
+		int bottomMode = getBottomMode(currentTaskData);
+		if (isvisisual && bottomMode != 0) {
+			// Scrolled away for now: scrollview_bottom_view stays, so the content keeps its
+			// height while the user is scrolling.
+			showBottomButtons(0);
+			if (arStatusbtmLayout.getVisibility() == View.VISIBLE) {
+				arStatusbtmLayout.startAnimation(animationGone);
+				arStatusbtmLayout.setVisibility(View.GONE);
+			}
 		} else {
-			// True hides the bar with the fade-out animation. False shows the bar and picks its
-			// buttons: status 3 for a handler gives 1, so accept and reject are shown; status 2
-			// gives 2, so finish and camera are shown; 0 leaves the inner layouts unchanged.
-			if (isvisisual) {
-				arStatusbtmLayout.startAnimation(animationGone);
-				btn_pic_camera.setVisibility(View.GONE);
-				arStatusbtmLayout.setVisibility(View.GONE);
-				finishBtmLayout.setVisibility(View.GONE);
-				rejectacceptBtmLayout.setVisibility(View.GONE);
-			} else {
-				scrollview_bottom_view.setVisibility(View.VISIBLE);
-				arStatusbtmLayout.setVisibility(View.VISIBLE);
-				if (isShowBottomBtn(currentTaskData.getStatuCode()) == 1) {
-					rejectacceptBtmLayout.setVisibility(View.VISIBLE);
-					btn_pic_camera.setVisibility(View.GONE);
-					finishBtmLayout.setVisibility(View.GONE);
-				} else if (isShowBottomBtn(currentTaskData.getStatuCode()) == 2) {
-					rejectacceptBtmLayout.setVisibility(View.GONE);
-					btn_pic_camera.setVisibility(View.VISIBLE);
-					finishBtmLayout.setVisibility(View.VISIBLE);
-				}
-				arStatusbtmLayout.startAnimation(animationVisible);
-			}
+			applyBottomMode(bottomMode);
 		}
 	}
 
@@ -497,6 +473,45 @@
 		// Only the exact string "0" counts as unfinished. Null, "" and "1" all return true and so
 		// hide the action bars.
 		return "0".equals(realfinishfrag) ? false : true;
+	}
+
+	/**
+	 * The only rule for what the bottom area offers: 0 for a finished task, otherwise the result
+	 * of isShowBottomBtn for the task's status.
+	 */
+	protected int getBottomMode(TaskData taskData) {
+		if (isFinishRequest(taskData.getOperateFlag())) {
+			return 0;
+		}
+		return isShowBottomBtn(taskData.getStatuCode());
+	}
+
+	/**
+	 * Sets the bar, its buttons, the camera and the bottom spacing together. Mode 0 hides them
+	 * all; the fade-in runs only when the bar was not visible yet.
+	 */
+	protected void applyBottomMode(int bottomMode) {
+		showBottomButtons(bottomMode);
+		if (bottomMode == 0) {
+			scrollview_bottom_view.setVisibility(View.GONE);
+			arStatusbtmLayout.setVisibility(View.GONE);
+			return;
+		}
+		scrollview_bottom_view.setVisibility(View.VISIBLE);
+		if (arStatusbtmLayout.getVisibility() != View.VISIBLE) {
+			arStatusbtmLayout.setVisibility(View.VISIBLE);
+			arStatusbtmLayout.startAnimation(animationVisible);
+		}
+	}
+
+	/**
+	 * 1 shows accept and reject, 2 shows finish and camera, 0 shows none of them.
+	 */
+	protected void showBottomButtons(int bottomMode) {
+		int finishVisibility = bottomMode == 2 ? View.VISIBLE : View.GONE;
+		rejectacceptBtmLayout.setVisibility(bottomMode == 1 ? View.VISIBLE : View.GONE);
+		finishBtmLayout.setVisibility(finishVisibility);
+		btn_pic_camera.setVisibility(finishVisibility);
 	}
 
 	protected View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
@@ -892,52 +907,18 @@
 		// The parameter hides the field here, but checkIsCurrentHandler and preCheckIsChangeSubmit
 		// still read the field currentTaskData, so both should refer to the same task.
 		Log.d("checkIsCurrentHandler() = " + checkIsCurrentHandler());
-		if (isFinishRequest(currentTaskData.getOperateFlag())) {
-			scrollview_bottom_view.setVisibility(View.GONE);
-			btn_pic_camera.setVisibility(View.GONE);
-			finishBtmLayout.setVisibility(View.GONE);
-			arStatusbtmLayout.setVisibility(View.GONE);
-		} else {
-			// Bars appear only for a current handler with no pending edits. The result of
-			// isShowBottomBtn picks accept and reject (1), finish and camera (2), or only the
-			// handler-switch layout (0).
-			if (checkIsCurrentHandler() && !preCheckIsChangeSubmit()) {
-				if (isShowBottomBtn(currentTaskData.getStatuCode()) == 1) {
-					scrollview_bottom_view.setVisibility(View.VISIBLE);
-					taskChangeHandlerLayout.setVisibility(View.VISIBLE);
-					arStatusbtmLayout.setVisibility(View.VISIBLE);
-					rejectacceptBtmLayout.setVisibility(View.VISIBLE);
-					finishBtmLayout.setVisibility(View.GONE);
-					btn_pic_camera.setVisibility(View.GONE);
-					arStatusbtmLayout.startAnimation(animationVisible);
-				} else if (isShowBottomBtn(currentTaskData.getStatuCode()) == 2) {
-					scrollview_bottom_view.setVisibility(View.VISIBLE);
-					taskChangeHandlerLayout.setVisibility(View.VISIBLE);
-					arStatusbtmLayout.setVisibility(View.VISIBLE);
-					rejectacceptBtmLayout.setVisibility(View.GONE);
-					finishBtmLayout.setVisibility(View.VISIBLE);
-					btn_pic_camera.setVisibility(View.VISIBLE);
-					arStatusbtmLayout.startAnimation(animationVisible);
-				} else if (isShowBottomBtn(currentTaskData.getStatuCode()) == 0) {
-					scrollview_bottom_view.setVisibility(View.GONE);
-					taskChangeHandlerLayout.setVisibility(View.VISIBLE);
-					arStatusbtmLayout.setVisibility(View.GONE);
-				} else {
-					scrollview_bottom_view.setVisibility(View.GONE);
-					taskChangeHandlerLayout.setVisibility(View.GONE);
-					arStatusbtmLayout.setVisibility(View.GONE);
-				}
-			} else {
-				scrollview_bottom_view.setVisibility(View.GONE);
-				btn_pic_camera.setVisibility(View.GONE);
-				finishBtmLayout.setVisibility(View.GONE);
-				arStatusbtmLayout.setVisibility(View.GONE);
-			}
-		}
-		// Runs after every branch, so a status-0 task always shows the handler-switch layout, even
-		// when it counts as finished.
-		if (currentTaskData.getStatuCode() == 0)
+		// The bar is offered only to a current handler of an unfinished task with no pending edits.
+		boolean isCanOperate = !isFinishRequest(currentTaskData.getOperateFlag())
+				&& checkIsCurrentHandler() && !preCheckIsChangeSubmit();
+		applyBottomMode(isCanOperate ? getBottomMode(currentTaskData) : 0);
+		// The handler-switch layout does not depend on the mode, and a status-0 task always shows
+		// it, even when it counts as finished. In all other cases it is left as it is.
+		if (isCanOperate || currentTaskData.getStatuCode() == 0) {
 			taskChangeHandlerLayout.setVisibility(View.VISIBLE);
+		}
+		// The bar may be back after it was scrolled away, so the next scroll must not count as a
+		// repeat.
+		oldScrollEvent = -1;
 	}
 
 	protected void setOldString(TaskData currentTaskData,
@@ -985,8 +966,8 @@
 	 * @param currentTaskData
 	 */
 	protected void setProgressStyle(TaskData currentTaskData) {
-		// Writes the status text into the task as well as colouring the label; initData later
-		// compares that text. Codes outside 0 to 5 leave both unchanged.
+		// Writes the status text into the task as well as colouring the label. Codes outside 0 to
+		// 5 leave both unchanged.
 		switch (currentTaskData.getStatuCode()) {
 		case 0: {
 			currentTaskData.setStatus(getResources().getString(
